Event sampling for Mixpanel is fixed by whatever remote config holds when the first event is tracked. If that event comes before fresh values are activated, the sampling list stays empty or outdated for as long as the consumer lives, and high-volume events go out unsampled. Sampling should follow the currently active `frc_mixpanel_events_with_sampling` value, including changes made while the app is running.

Sampled events also cannot be scaled back to real totals, because nothing in them says they were sampled. An event kept at a percent below 100 should carry that percent in a `sampling_percent` property, unless the caller already supplies that key. All other events must go out as they do today.

The first call to `trackEvent` finds `mixpanelEventWithSampling` null, reads `frc_mixpanel_events_with_sampling` from remote config and parses it into a map. Every later call sees a non-null map and skips that block. The null check is therefore the only thing that decides when the config is read, and it lets the read happen exactly once per instance.

That is a poor moment to freeze the value. Analytics events tend to fire very early, while a remote config fetch is asynchronous. Until fetched values are activated, `getString` returns the in-app default, or an empty string if there is none. An empty string parses to an empty map, and an empty map is still non-null, so the consumer never looks again. Unlisted events are always sent, which means the failure is silent and costs event volume.

Take a first event tracked while the config value is "", followed by an activation that makes it "key_press=10". Under the present lines the map stays empty, so every later `key_press` is sent. Under the new lines the next `trackEvent` reads "key_press=10", notices that it differs from "", and parses it. From then on a draw above 10 drops the event, so 10 of the 100 possible draws keep it.

I considered rebuilding only while the map is empty. That would repair the early-start case, but it would miss a percent that changes from 10 to 50 later, or an entry that is removed. I also considered an activation callback, but it would need registration and a lifetime to manage, and this class would have to know who activates the config. Comparing the current text with the text the table was built from covers all of these cases and keeps the logic local.

The price is one `getString` per event instead of one per instance. Remote config serves activated values from its own cache, so I expect this to be cheap next to building and queueing an event. The split and integer parsing still run only when the text is new. I would not parse on every call, because most events would repeat exactly the same work.

The text and the parsed percents have to stay together. With two separate fields, one thread could store the new text before the new map, and another thread would then match on the text and use old percents. I put both into one small immutable holder behind a volatile field, so a reader gets either the old pair or the new pair. Two threads may still parse the same new text at the same time, but both produce equal tables, so a lock is not worth having.

The parsing rules must not move. Today a pair without exactly one "=" is dropped, a percent that is not an integer is dropped, names and percents are trimmed, and a repeated name keeps its last value. For "a=30,b,c=x,a=50" the present chain gives {a=50}. The new loop skips "b" because it has one part, skips "c=x" because `toIntOrNull` returns null, and writes `a` twice, so it gives {a=50} as well. I prefer the loop because it needs neither the nullable pair nor the `!!`.

The second gap is in what a kept event says about itself. An event that survives at 10 percent looks the same as one that was never sampled, so a total can only be estimated by someone who knows which config was active on that device at that time. Once the table can change during a session, that becomes even harder to reconstruct. Putting the percent on the event itself solves this, since each kept event at percent p stands for about 100/p real ones.

Only percents below 100 should be reported. A listed value of 100 or more never drops anything, because the highest draw is 100, so such an event is not really sampled and should keep its present payload. A value of 0 or less drops every draw, so it never reaches the payload code. The reported number is therefore always between 1 and 99.

The branch for null `params` needs care. At present it calls `track` with only the name and returns, so an event without params would lose its percent if I touched only the other branch. I keep the short path for events that have neither params nor a percent to report. A sampled event without params continues to the `JSONObject` path, where the loop runs over an empty map and the percent is the only property. For example, `key_press` with null params at 10 percent goes out today with no properties of its own, and afterwards with `sampling_percent` set to 10.

A caller might already send a property called `sampling_percent`. I put the percent into the object before copying the params, so a caller's value overwrites it and what callers pass still arrives unchanged. The opposite order would silently replace their data. The key goes into a private constant, while the "_mix" suffix stays on event names and user property keys only, since param keys are written without it here.

Tests should first change the config text between two calls and check that the second call follows the new value, in both directions: 0 to 100 and 100 to 0. Those two percents make the random draw irrelevant. For the payload, a test can track an event at 99 repeatedly until one is sent, then check the property with null params, with ordinary params, and with a caller's own `sampling_percent`. Unlisted events and events listed at 100 should be checked for the absence of the property, and the mixed string with `a` twice should still resolve to 50.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to a Mixpanel client, adding "_mix" to event names and user property
- * keys. On the first trackEvent the sampling table is parsed once from remote config and cached in
- * this instance, then each event is checked against it before sending. The client's distinct id is
+ * keys. Each event is checked before sending against a sampling table from remote config, which is
+ * cached in this instance and parsed again whenever the config text changes. An event kept at a
+ * percent below 100 carries that percent as a property. The client's distinct id is
  * copied into the companion field at construction and into AppGlobalVariables on each user
  * property set.
  */
@@ -17,11 +18,11 @@
 
 class MixPanelEventsConsumer(private val mixpanel: MixpanelAPI) : AnalyticEventsConsumer {
     /**
-     * Stays null until the first trackEvent, then is never rebuilt. Pairs without exactly one "="
-     * or with a non-integer percent are dropped, and a repeated event name keeps its last value,
-     * so "a=30,b,c=x,a=50" gives {a=50}.
+     * Stays null until the first trackEvent, then is replaced when the config text changes. Text
+     * and percents share one object, so no thread can pair new text with old percents.
      */
-    private var mixpanelEventWithSampling: MutableMap<String, Int>? = null
+    @Volatile
+    private var samplingTable: SamplingTable? = null
 
     override fun setIdentity(clientId: String, optedOutOfData: Boolean) {
         Timber.d("<<<<Analytics setIdentity: $clientId, $optedOutOfData")
@@ -40,27 +41,17 @@
 
     override fun trackEvent(eventName: String, params: Map<String, Any>?) {
 
-        if (mixpanelEventWithSampling == null) {
-            // Remote config format: "event1=percent1,event2=percent2"
-            mixpanelEventWithSampling =
-                FirebaseRemoteConfig.getInstance().getString("frc_mixpanel_events_with_sampling")
-                    .split(",").map { it.split("=") }.filter { it.size == 2 }.map {
-                        Pair(it[0].trim(), it[1].trim().toIntOrNull())
-
-                    }.filter { it.second != null }.associate {
-                        it.first to it.second!!
-                    }.toMutableMap()
-        }
+        val samplingPercent = currentSamplingTable().percents[eventName]
 
         // Unlisted events are always sent. A draw from 1..100 inclusive that is above the percent
         // drops the event, so percent 30 keeps 30 of 100 draws and percent 0 keeps none.
-        if (mixpanelEventWithSampling?.contains(eventName) == true) {
-            //Do sampling
-            if ((1..100).random() > (mixpanelEventWithSampling?.get(eventName) ?: 100)) return
-        }
+        if (samplingPercent != null && (1..100).random() > samplingPercent) return
 
-        // Without params the event goes out with no properties of its own.
-        if (params == null) {
+        // From 100 upwards no draw drops the event, so there is no sampling to report.
+        val reportedPercent = samplingPercent?.takeIf { it < 100 }
+
+        // Without params or a percent to report, the event goes out with no properties of its own.
+        if (params == null && reportedPercent == null) {
             mixpanel.track(
                 eventName + "_mix"
             )
@@ -69,8 +60,13 @@
 
         val properties = JSONObject()
 
+        // Put before the params, so that a caller's own value under this key wins.
+        if (reportedPercent != null) {
+            properties.put(SAMPLING_PERCENT_PROPERTY, reportedPercent)
+        }
+
         // Values are put as they are, with no conversion.
-        for (param in params) {
+        for (param in params.orEmpty()) {
             properties.put(param.key, param.value)
         }
 
@@ -94,7 +90,36 @@
         mixpanel.flush()
     }
 
+    /** Returns the table for the active config text, parsing only when that text is new. */
+    private fun currentSamplingTable(): SamplingTable {
+        val configText =
+            FirebaseRemoteConfig.getInstance().getString("frc_mixpanel_events_with_sampling")
+        samplingTable?.let { if (it.configText == configText) return it }
+        return SamplingTable(configText, parseSamplingPercents(configText))
+            .also { samplingTable = it }
+    }
+
+    /**
+     * Remote config format: "event1=percent1,event2=percent2". Pairs without exactly one "=" or
+     * with a non-integer percent are dropped, and a repeated event name keeps its last value, so
+     * "a=30,b,c=x,a=50" gives {a=50}.
+     */
+    private fun parseSamplingPercents(configText: String): Map<String, Int> {
+        val percents = mutableMapOf<String, Int>()
+        for (entry in configText.split(",")) {
+            val parts = entry.split("=")
+            if (parts.size != 2) continue
+            val percent = parts[1].trim().toIntOrNull() ?: continue
+            percents[parts[0].trim()] = percent
+        }
+        return percents
+    }
+
+    private class SamplingTable(val configText: String, val percents: Map<String, Int>)
+
     companion object {
+        private const val SAMPLING_PERCENT_PROPERTY = "sampling_percent"
+
         @JvmField
         var mixPanelDistinctId: String = ""
     }
